Seven methods that create two Random objects per call while picking a word from a list do avoidable work: compareAndFormatDate, randomAndFail, randomOffsetAfterSetting, pickAndThrow, pickDateAndReport, pickAndCompareTime and calculateAndPickDate. Several also spin through an empty counting loop or read the clock twice to choose one of three lines. Make each call seed one generator, spin no loop and choose its line from a single clock reading after the reference time. Printed texts, call order and thrown exceptions stay. The only visible difference allowed is which line prints when the clock changes mid-comparison. Other methods are out of scope.

The seven methods share one shape. Each builds a short list, passes it with a Random to a first helper, and then passes the same list with another Random to RandomLogHelper.pickRandomElement. Both generators are created in place with Random(), used for one call and dropped. Around that, five of the methods carry an empty for loop, and five carry a three-way comparison against a time in milliseconds. None of this extra work contributes anything to what the methods print or return.

The second generator is the clearest waste. The no-argument Random constructor works out a fresh seed each time, which involves a shared atomic update and a nanosecond clock read, and it allocates an object with its own atomic seed. Doing that twice to choose from a list of two to five words is out of proportion. One Random can serve any number of draws, and successive draws from it are as suitable for this purpose as the first draws of two separate generators.

So I want one local random per call, created right after the list and given to both helpers. In calculateAndPickDate the first helper is RandomLogHelper.removeRandomElement, not OooOO0O_2.OooOoO0, but the pattern is the same. There the local comes just before the return, and argument order still puts the removal ahead of the pick, so the pick sees the list after removal exactly as it does today.

I considered holding a generator in a field or in the companion object, which would avoid even the one construction per call. I don't want that. It would give the class state that outlives a call, and threads calling these methods at once would contend on the same atomic seed. A local keeps every call independent, which matters more here than saving one last allocation. ThreadLocalRandom is another candidate, but a plain Random is what these calls already pass, and I see no reason to bring in a second kind of generator.

The empty loops are simpler. In randomAndFail the body-less loop counts to 94, in randomOffsetAfterSetting to 41, in pickAndThrow to 98, in pickDateAndReport to 88 and in pickAndCompareTime to 26. The index is never used and nothing happens inside. An optimising compiler may discard them, but code that is still interpreted runs every iteration, and a reader has to stop and check that nothing depends on them. They can go without replacement. They are not a dependable delay either, since their duration is negligible and varies with how the code is executed.

The clock comparison needs more care. Today the first condition calls System.currentTimeMillis() and asks whether it is below the reference; if not, the else-if calls it again and asks whether it is equal. That is two readings to answer one question, on top of the reading that sets the reference in four of the five methods. In calculateAndPickDate the reference is timestamp, returned by LogTimeHelper.printAndTimestamp, so there only the comparison itself reads the clock here.

Storing one reading in now and testing it against the reference covers all three outcomes: earlier, equal, later. It also makes the branches consistent, because both conditions then talk about the same moment. Take a reference of 1000 in compareAndFormatDate. If the clock still shows 1000 for every read, the present code and the new code both print "commonplace strap phenomenon". If it already shows 1001 at the first test and stays there, both print the line that begins with "allergic jury embassy". If it has been set back to 999, both print "widespread".

The results differ only when the clock changes between the two tests. With the same reference of 1000, suppose the first test reads 1000 and the second reads 1001. The present code rejects both conditions and prints the "allergic jury embassy" line, although the first reading matched. With a single reading of 1000 the new code prints "commonplace strap phenomenon". The reverse is possible too: a first reading of 1001 followed by a clock set back to 1000 prints the middle line today and the last line afterwards. These windows are tiny and the choice already depends on timing, so I accept that difference, but it should be stated openly.

I did think about a small helper that takes the reference and the three texts. It would shorten the code, but it would move the printed lines away from the branches that choose them and mix a restructuring into what is meant to be a reduction of work. The local now does the job with the existing if chain intact. The order of everything else is kept: the list is built, then the first helper runs, then the pick, then the surrounding print or log call.

Two sets of comments have to follow the code. In compareAndFormatDate the explanation says each condition reads the clock again and describes a third reading, which stops being true, and the next comment speaks of a new Random going to one call. In calculateAndPickDate the comment says removeRandomElement gets a new Random directly. The remark in randomOffsetAfterSetting that the line is chosen by two more clock reads can stay, since one reference reading and one comparison reading make exactly two.

There is one assumption to check in the helpers: that neither keeps the Random it receives nor reseeds it. Passing the same object twice is harmless if they only draw from it, which is probably all they do. The two exception-throwing methods need no special treatment, because the wrapped exception with "Failed" still ends both of them once the calculation has printed.

A test can't sensibly pin the picked word, but it can check that the word belongs to the starting list, for example "arouse" or "pedal" in randomAndFail, and that the RuntimeException still has a cause with the message "Failed". For the comparison, a test should accept any one of the three fixed lines and require exactly one of them. I would not assert on elapsed time: the savings per call are small, and a timing threshold would only make the test unreliable.

@@ -70,24 +70,26 @@
     fun compareAndFormatDate() {
         // Despite its name this holds milliseconds since the Unix epoch, read from the wall clock.
         val seconds = System.currentTimeMillis()
-        // Each condition reads the clock again, so this test is true only if the system clock is
-        // set back between reads; the else-if takes a third reading, so if a millisecond passes
-        // between the two tests the else branch prints even when the first two reads matched.
-        if (System.currentTimeMillis() < seconds) {
+        // One further reading decides the branch: the first line prints only if the system clock
+        // was set back after seconds was taken, the second if both readings fall in the same
+        // millisecond, and the third if time has moved on.
+        val now = System.currentTimeMillis()
+        if (now < seconds) {
             println("widespread")
-        } else if (System.currentTimeMillis() == seconds) {
+        } else if (now == seconds) {
             println("commonplace strap phenomenon")
         } else {
             println("allergic jury embassy legalize vocabulary competence hollow brutal puzzle calculus")
         }
-        // The three words from LogTimeHelper.buildTriple are handed with a new Random to
-        // OooOO0O_2.OooOoO0 before one of them is picked.
+        // The three words from LogTimeHelper.buildTriple are handed to OooOO0O_2.OooOoO0 before
+        // one of them is picked; both calls receive the same Random.
         val list = LogTimeHelper.buildTriple("disgrace", "warfare", "notwithstanding")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = Random()
+        OooOO0O_2.OooOoO0(list, random)
         // The trailing text is one more argument to appendPrintsAndGetCalendar; the Calendar it
         // returns is the one the date below is built from.
         val calendar = RandomLogHelper.appendPrintsAndGetCalendar(
-            StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "hug temptation dramatically"
+            StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out, "hug temptation dramatically"
         )
         // MessageLogger is reached by its full package name because it is not imported; the
         // formatted date arrives between spot and patent after the calendar has gone through both
@@ -104,13 +106,13 @@
      */
     fun randomAndFail() {
         val list = LogTimeHelper.buildPair("arouse", "pedal")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = Random()
+        OooOO0O_2.OooOoO0(list, random)
         // The number 53 is passed on unchanged; the helper's return is the left operand of the
         // calculation below.
-        val value = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, 53)
+        val value = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out, 53)
         val seconds = OooOO0O_2.OooO(92)
         OooO00o_2.OooOo00(value * seconds - (if (seconds != 0) value / seconds else 0), System.out, "Useless calculation: ")
-        for (i in 0 until 94) { }
         // A RuntimeException built from a cause takes its message from cause.toString(), so
         // callers see java.lang.Exception: Failed and can reach the inner Exception through
         // getCause.
@@ -156,19 +158,20 @@
      */
     fun randomOffsetAfterSetting() {
         val list = RandomLogHelper.buildList4("custom", "dwell", "burglar", "extraction")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = Random()
+        OooOO0O_2.OooOoO0(list, random)
         // appendAndLog gets the prefixed builder, the picked word and System.out; nothing comes
         // back to this method.
         logging.MessageLogger.appendAndLog(
-            StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out
-        )
-        for (i in 0 until 41) { }
+            StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out
+        )
         // From here the method only prints one of three fixed lines chosen by two more clock
         // reads, with the branch rules described in compareAndFormatDate.
         val seconds = System.currentTimeMillis()
-        if (System.currentTimeMillis() < seconds) {
+        val now = System.currentTimeMillis()
+        if (now < seconds) {
             println("longitude lobbyist salmon clarity deprive vow aerospace symmetry terminology dine thrilling partition budget enthusiastic")
-        } else if (System.currentTimeMillis() == seconds) {
+        } else if (now == seconds) {
             println("crisis catalyst superficial jog cross registration cast gigantic define nominate coach intonation regiment peculiarity indoor")
         } else {
             println("spectrum hamper desert subsequently commission")
@@ -226,11 +229,11 @@
      */
     fun pickAndThrow() {
         val list = OooO00o_2.OooOOo0("gamble", "atom", "promote", "client", "margin")
-        OooOO0O_2.OooOoO0(list, Random())
-        val value = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, 186)
+        val random = Random()
+        OooOO0O_2.OooOoO0(list, random)
+        val value = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out, 186)
         val seconds = OooOO0O_2.OooO(118)
         OooO00o_2.OooOo00(value * seconds - (if (seconds != 0) value / seconds else 0), System.out, "Useless calculation: ")
-        for (i in 0 until 98) { }
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -254,19 +257,21 @@
 
     fun pickDateAndReport() {
         val seconds = System.currentTimeMillis()
-        if (System.currentTimeMillis() < seconds) {
+        val now = System.currentTimeMillis()
+        if (now < seconds) {
             println("steady observe violate contestant yacht")
-        } else if (System.currentTimeMillis() == seconds) {
+        } else if (now == seconds) {
             println("displacement develop metallurgy choice wield elite species shrink uranium access municipal inlet overwhelming")
         } else {
             println("grateful turbulence recipe representative regulation hesitate exertion rascal ascend disarm spite vehicle visualize applicant")
         }
         val list = LogTimeHelper.buildPair("ingenuity", "forthcoming")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = Random()
+        OooOO0O_2.OooOoO0(list, random)
         // The Calendar returned here is the one both nested helpers below receive before
         // calendar.time is read.
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(
-            StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out
+            StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out
         )
         // OooOO0O_2.OooOo0o receives the formatted date second among five strings; as elsewhere,
         // the nested helper calls finish before calendar.time is read.
@@ -275,7 +280,6 @@
                 calendar), "yyyy-MM-dd"
         ).format(calendar.time), "normalization", "memorize", "fort")
         println("rare modify pants kilowatt")
-        for (i in 0 until 88) { }
     }
 
     /**
@@ -420,15 +424,16 @@
             instance, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
         ).format(instance.time), "intertwine", "notoriously", "perplex")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = Random()
+        OooOO0O_2.OooOoO0(list, random)
         logging.MessageLogger.appendAndLog(
-            StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out
-        )
-        for (i in 0 until 26) { }
-        val seconds = System.currentTimeMillis()
-        if (System.currentTimeMillis() < seconds) {
+            StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out
+        )
+        val seconds = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (now < seconds) {
             println("wrestle pest fence trench signal panic prejudice innumerable modification identify")
-        } else if (System.currentTimeMillis() == seconds) {
+        } else if (now == seconds) {
             println("fission mingle vocational luxurious")
         } else {
             println("overwhelming distortion aid parachute keen vein composite obedient endure mute")
@@ -487,18 +492,20 @@
         // printAndTimestamp's return, not a new clock read, is the reference for the comparison
         // below.
         val timestamp = LogTimeHelper.printAndTimestamp(value * seconds - (if (seconds != 0) value / seconds else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             println("suicide preference misfortune luncheon foreign void lighter")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             println("pierce thereof alternate previous corrupt pessimist")
         } else {
             println("assault respectable complication completion layman promptly ponder systematically expedition rustle rational")
         }
         val list = LogTimeHelper.buildTriple("harsh", "overwhelm", "innovation")
-        // removeRandomElement gets a new Random directly and runs before the pick;
+        val random = Random()
+        // removeRandomElement runs before the pick and both receive the same Random;
         // DateHelper.appendPrintsAndGetDate supplies the returned Date.
         return DateHelper.appendPrintsAndGetDate(
-            RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "unethical suspect skip skyscraper Venus facilitate"
+            RandomLogHelper.removeRandomElement(list, random, "Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out, "unethical suspect skip skyscraper Venus facilitate"
         )
     }
 
